ValueProvider is harder to read than its behaviour warrants. resolveValue lists dozens of case labels that all fall through to a default stranded in the middle of the switch. The kc90 range check tracks validity through a temporary int flag and nested ifs. a_4 switches on kind even though both branches return the same boxed value. f_4 repeats the kinds 5 and 8 listener block word for word. The three-argument constructor uses a full if/else to pick one of two ints. Please make each of these read as directly as it behaves. Every result must stay exactly as it is today.

ValueProvider is small, but several of its methods take a roundabout path to a simple result. A reader has to trace control flow to see what each one returns. My aim is to make each of those spots state its rule plainly while every observable result stays the same. That matters here because other code, such as the bonus screen, the fly-egg manager and a menu test, reads value through getInstance and would notice any change in what is stored.

The worst case is resolveValue. For kind 3 it switches on value. It has real mappings for 2, 5, 22, 23, 29 and 42. Between them it lists every number from 3 to 41 that is not one of those, and each label falls into a default that sits in the middle of the switch and returns 0. Those labels do nothing: removing them sends the same values to default anyway. The comment above the switch already has to explain that "the listed cases fall through to default". That is a sign the code is not saying what it means. I will keep the six meaningful cases in ascending order and put default last, returning 0. Then the switch reads as a lookup table with one fallback. The comment has to change too, because it describes the listed cases falling through and there will be none. The new wording names the six inputs that give nonzero results and says everything else gives 0.

I checked this with examples. Value 5 returns 11 under both versions. Value 17 is one of the dead labels today and returns 0 through default; afterwards it reaches default directly and still returns 0. Value 100 was never listed and returns 0 both times. Value 22 still returns 1073741824. I keep that literal as it stands so the numbers stay identical and the method keeps its style. The kind != 3 early return above the switch stays untouched.

In getInstance the range check uses an int named invalid as a boolean. It starts at 0, a nested pair of ifs sets it to 1 when storedValue is neither 0 nor 1 nor 2, and a second if tests invalid != 0. The Korean comment already states the rule: values other than 0, 1 and 2 go back to 0. Because these are ints, "not 0, 1 or 2" is exactly "below 0 or above 2". So the whole thing collapses to one condition, storedValue < 0 || storedValue > 2, guarding the same put-and-reset block. A stored 5 is caught by > 2, written back as 0, and the instance holds 0, just as now. A stored 1 passes, and the menu test's expectation of 1 is not affected by this change. A stored -1 was invalid under the old nested checks, and it is still caught, now by < 0. I rewrite the example comment so it no longer mentions something being "marked invalid", since no flag remains.

I am deliberately leaving the lines just above alone: the App.hasKey check that may write 0, and the readInt that follows. Their behaviour touches a stored setting and is outside this cleanup. Only the validation shape changes here.

a_4 switches on kind. Case 13 returns value, which autoboxes, and default returns Integer.valueOf(value). Java autoboxing of an int is defined as Integer.valueOf, so the two branches are the same call, and the comment already admits they give an equal Integer. The switch makes it look as though kind matters when it does not. I will return Integer.valueOf(value) for every kind and replace the comment with one saying every kind reports the same boxed value. Callers receiving an Object see no difference. Even identity is the same, because both paths went through the same cache-backed factory.

f_4 has two identical blocks for kinds 5 and 8. Each copies value, casts target to ValueListener and calls onValueChanged. The javadoc already groups them ("kinds 5 and 8 both call onValueChanged"), so the code should too. I will stack case 5 and case 8 on one block and keep the kind 6 block after it. Switch order has no effect on dispatch, because each block returns and cases are matched by label. A kind 8 provider still casts to ValueListener and throws ClassCastException for any other target, as the javadoc promises. The kind 9 block and the binder default stay exactly as they are, including the chained cast in default. I have no grounds to touch the types involved there.

The three-argument constructor uses an if/else whose only job is to assign one of two ints to value. A conditional expression says this in one line: kind == 3 ? second : first. Writing the condition positively as kind == 3 also matches the javadoc, which leads with "Kind 3 keeps second". The example in that javadoc, (4, 9, 3) storing 9, stays accurate. So does the opposite case: (4, 9, 7) still stores 4.

I considered a lookup map for resolveValue, or a helper for the kc90 range. Both would add structure to a file that is really a thin adapter, and a map would also box values and change how the fallback is expressed. A tidy switch and one boolean expression are the clearest forms already used in this file's own style.

For tests, the useful things to pin down are these. resolveValue on kind 3 should return 10, 11, 1073741824, 15, 12 and 16 for the six mapped inputs, and 0 for a former dead label such as 17 and for an unlisted value such as 100. A non-3 kind should get value back unchanged. getInstance after resetting instance should coerce stored -1 and 3 to 0 and leave 0, 1 and 2 alone. a_4 should return an Integer equal to value for kind 13 and for some other kind. f_4 with kind 8 and kind 5 should reach onValueChanged with the current value.

@@ -51,11 +51,7 @@
      */
     public ValueProvider(int first, int second, int kind) {
         this.kind = kind;
-        if (kind != 3) {
-            this.value = first;
-        } else {
-            this.value = second;
-        }
+        this.value = kind == 3 ? second : first;
     }
 
     /**
@@ -87,16 +83,9 @@
             int storedValue = App.readInt("kc90");
 
             // 0, 1, 2 이외의 저장 값은 0으로 되돌림
-            int invalid = 0;
-            // Example: a stored 5 is marked invalid, written back as 0, and the instance holds 0;
+            // Example: a stored 5 is written back as 0 and the instance holds 0;
             // a stored 1 passes unchanged.
-            if (storedValue != 0) {
-                if (storedValue != 1 && storedValue != 2) {
-                    invalid = 1;
-                }
-            }
-
-            if (invalid != 0) {
+            if (storedValue < 0 || storedValue > 2) {
                 App.putInt("kc90", 0);
                 storedValue = 0;
             }
@@ -114,48 +103,11 @@
         if (kind != 3) {
             return value;
         }
-        // The listed cases fall through to default, so only 2, 5, 22, 23, 29 and 42 give nonzero
-        // results; value 5, for example, gives 11.
+        // Only 2, 5, 22, 23, 29 and 42 map to nonzero results; every other value, such as 3 or
+        // 41, gives 0. Value 5, for example, gives 11.
         switch(value) {
             case 2:
                 return 10;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            default:
-                return 0;
             case 5:
                 return 11;
             case 22:
@@ -166,6 +118,8 @@
                 return 12;
             case 42:
                 return 16;
+            default:
+                return 0;
         }
     }
 
@@ -177,13 +131,8 @@
 
     @Override
     public Object a_4() {
-        // Kind 13 autoboxes and other kinds call Integer.valueOf, so both return an equal Integer.
-        switch (kind) {
-            case 13:
-                return value;
-            default:
-                return Integer.valueOf(value);
-        }
+        // Every kind reports the same boxed value.
+        return Integer.valueOf(value);
     }
 
     /**
@@ -199,7 +148,8 @@
     @Override
     public void f_4(Object target) {
         switch(kind) {
-            case 5: {
+            case 5:
+            case 8: {
                 int current = value;
                 ValueListener listener = (ValueListener)target;
                 listener.onValueChanged(current);
@@ -209,12 +159,6 @@
                 int current = value;
                 hn0 receiver = (hn0)target;
                 receiver.M(current);
-                return;
-            }
-            case 8: {
-                int current = value;
-                ValueListener listener = (ValueListener)target;
-                listener.onValueChanged(current);
                 return;
             }
             case 9: {
